News dates can only be read and printed in the device's default time zone. When a source gives a date text without a zone, the same article gets a different moment on each device, and it is wrong wherever the device's zone is not the source's. Printing has the same limit, so a time cannot be shown in the zone the news was written for. Let callers say which time zone applies when an article's date is set from text and when it is formatted. Existing calls that give no zone must behave exactly as they do now.

Two methods turn an article's date into text or back. `setDate(String, String)` builds a `SimpleDateFormat` from the caller's pattern with `Locale.US` and parses the text with it. `getFormattedDate()` builds another with the fixed pattern `dd.MM.yyyy HH:mm` and formats `mDate`. Neither one sets a time zone, so both silently take the default zone of the device. The caller controls the pattern but has no say in the zone.

That matters most on reading. If the pattern contains no zone field, the parser has to assume one, and the assumption changes from device to device. Take the text `2014-03-05 14:07` with the pattern `yyyy-MM-dd HH:mm`. On a device set to GMT+03:00 the present lines yield 11:07 UTC, and on one set to GMT-05:00 they yield 19:07 UTC. That is one article with two moments eight hours apart, and at least one of them is wrong. The date is kept as a long and articles order by date, so the error goes into storage and can also misplace the article among others whose dates were read correctly.

The remedy is to let the caller pass a `TimeZone` with the text. With GMT passed for the same input, both devices arrive at 14:07 UTC. I want the zone as an argument and not as a constant in this class, because the pattern already comes from the caller, and whoever knows the pattern of a source is the one who knows its zone. Switching the existing method to UTC would be shorter, but it would shift the result for every present caller on a device outside UTC, including callers that may rely on local time.

Another route is for callers to append an offset to the text and extend the pattern to match. That works today, but it makes each caller do string surgery to express something `SimpleDateFormat` accepts directly through `setTimeZone`. A caller could also parse the text itself and hand over a `Date`, but it would then have to repeat the English locale choice and the fall back to the current time when parsing fails. An extra parameter keeps both in one place.

Printing gets the same choice, since otherwise a correctly read date could still only be shown in local time. The moment 14:07 UTC on that day prints as `05.03.2014 17:07` on the GMT+03:00 device. With GMT passed it prints as `05.03.2014 14:07` there and everywhere else. The pattern and the default locale stay as they are for both forms, so only the zone differs.

The methods without a zone remain and pass `TimeZone.getDefault()` on. A fresh `SimpleDateFormat` already starts from that default, so their results do not move. The formatter is built anew on every call, so a zone given once cannot leak into a later call. Nothing about how the date is kept changes either: it is still a `Date`, only computed from a better-known starting point. Articles already saved with a misread date keep it until they are read from their source again.

One point needs stating in the method's own comment. If the pattern reads a zone or offset from the text, that value wins over the one passed in. For `2014-03-05 14:07 +0300` with `yyyy-MM-dd HH:mm Z`, the result is 11:07 UTC even when GMT is given. That is the behaviour I want, because the text is the more specific source. Callers should also know that `TimeZone.getTimeZone` answers GMT for an identifier it does not recognise, so a misspelt name will not show up as an error. I add no handling for a null zone; a caller with no zone in mind has the shorter form.

Tests should change the default zone and restore it afterwards. They should pin that the zoned read gives the same milliseconds under two different defaults, that the short form still follows the default, and that an offset in the text overrides the argument. For printing, one fixed `Date` formatted in two zones is enough, together with a check that the short form equals the zoned form given the default zone.

@@ -1,7 +1,8 @@
 /*
  * Stores a news entry as an ORMLite row in the NEWS table, one column per field, with the date
  * kept as a long. A date can be set from a string with a pattern the caller supplies, and it falls
- * back to the current time when parsing fails. The type is held as its ArticleType key string and
+ * back to the current time when parsing fails. A time zone can be given for reading or printing
+ * a date, with the default zone used otherwise. The type is held as its ArticleType key string and
  * converted back on read. Articles order by date and are equal when their link and title match,
  * ignoring case.
  */
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import wgn.api.utils.Logger;
 
@@ -127,12 +129,21 @@
     }
 
     /**
-     * @return the formatted date
+     * @return the date formatted in the default time zone
      */
     public String getFormattedDate() {
-        // Uses the default locale and time zone and zero-pads every field, so day 5 of month 3 at
-        // 14:07 prints as 05.03.yyyy 14:07.
+        return getFormattedDate(TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeZone the zone whose local time is printed
+     * @return the date formatted in the given time zone
+     */
+    public String getFormattedDate(TimeZone timeZone) {
+        // Uses the default locale and zero-pads every field, so day 5 of month 3 at 14:07 in the
+        // given zone prints as 05.03.yyyy 14:07.
         SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+        format.setTimeZone(timeZone);
         return format.format(mDate);
     }
 
@@ -140,10 +151,29 @@
         return mDate;
     }
 
+    /**
+     * Reads the date in the default time zone, unless the text itself names a zone.
+     *
+     * @param dateStr the date text
+     * @param format the SimpleDateFormat pattern of the text
+     */
     public void setDate(String dateStr, String format) {
+        setDate(dateStr, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the date in the given time zone, for sources that leave their zone out of the text. A
+     * zone or offset that the pattern reads from the text takes precedence.
+     *
+     * @param dateStr the date text
+     * @param format the SimpleDateFormat pattern of the text
+     * @param timeZone the zone the text is written in
+     */
+    public void setDate(String dateStr, String format, TimeZone timeZone) {
         // Locale.US makes month or day names in the pattern parse as English whatever the device
         // locale is.
         SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        dateFormat.setTimeZone(timeZone);
         try {
             mDate = dateFormat.parse(dateStr);
         } catch (Exception e) {
